The text-mode runner shows the data registers only once, before the program starts, and after that only the step count and register 0. For a program that gives the wrong result there is no way to watch how the registers change along the way.

Please add an opt-in trace mode, chosen by a `-t` or `--trace` option placed before the source file, that prints the data registers after every step, numbered by step and kept within the same 80-column line. Runs without the option must print exactly what they print today, apart from a usage text that lists the new option.

Today `main` treats `args[0]` as the file name and every later argument as a `BigInteger` start value. It prints one line from `getRegisterString()` and then calls `interpreter.execStep()` until it returns false, counting steps. At the end it prints only the step count and data register 0. The register line is built once, before any instruction has run. Nothing between the first step and the last shows what the program does to its registers. For a small register machine that is exactly what you need to see when the result is wrong.

The runner already has the pieces for a trace. `getRegisterString()` renders as many data registers as fit on a line, and the step loop already knows the step number. What is missing is a way to turn the trace on and a call to the line builder inside the loop.

I want an option, not a default. A long-running program would flood the terminal, and the test helper that runs `RAMTextMode.main(args)` and captures its output expects today's output. So the trace must only appear when asked for. I use a flag in front of the file name, `-t` or the long form `--trace`. Options are read only while the leading arguments start with "-". The first argument that does not ends option parsing and becomes the file name. Everything after the file name is parsed as register values exactly as before, so negative start values such as "-5" still work.

Handling options only before the file name is what the current layout suggests. The register values already take up the whole tail of the argument list, and a trailing flag could not be told apart from a malformed number. The cost is that a file whose name starts with "-" would now be read as an option. I add "--" as an explicit end of options so such a file can still be named. An unknown option prints a message naming it, then the usage text, and ends the run, in the same way a bad number is handled now. If only options are given and no file name follows, the run prints the usage, just as an empty argument list does today.

The option parsing shifts every index in `main` by `firstArg`, the position of the file name. The register loop keeps its shape. The array size becomes `args.length-firstArg-1`, and slot `i-firstArg-1` receives `args[i]`. The error message has to keep numbering register arguments from 1, so it reports `i - firstArg`. With no options `firstArg` is 0, and every index and message is what it is today. The comment above that loop describes the old mapping, so I rewrite it to cover the offset. The "Starting RAM" banner also uses fixed indices, `args[0]` and `argNo` starting at 1. It has to start after the file name, and it prints `filename` instead of `args[0]`, which would now be an option.

The trace line should read like the existing register line but say which step it belongs to. I prefix it with "Step N: ". To keep the whole line under the 80-column limit that `getRegisterString()` enforces, the width becomes a parameter. A new `getRegisterString(int maxWidth)` holds the loop and compares against `maxWidth` instead of the literal 80. The no-argument version calls it with 80, so the initial line is unchanged. The trace call passes `80 - prefix.length()`. The comment inside that loop names 80 characters, so I change it to refer to the limit passed in. The existing stop condition stays: a register whose text, together with its separating space, would make the line reach the limit ends the loop. If the limit is tiny and the first register is already too long, the line is just empty, which is harmless. With step numbers in the millions the prefix is still far below 80.

The trace is printed after `steps++`, only when `execStep()` has returned true. The call that returns false, which ends the loop, prints no trace line, so the trace never shows more steps than the final "Result of the execution" line. The flag is a local in `main` and not a static field. The test helper calls `main` several times in one JVM, and a static flag would leak from one run into the next.

Two examples show the difference. With arguments "prog" and "x", the current code fails to parse "x" at `i = 1` and prints "Error in argument 1". The new code has `firstArg = 0`, so `i - firstArg` is still 1 and the message is the same. With "-t", "prog", "5", "7", the current code takes "-t" as the file name and then fails on "prog" as a number, printing "Error in argument 1" and the usage. The new code turns on tracing, opens "prog", and starts with registers {5, 7}. The banner reads "Starting RAM prog with arguments 5, 7:", and after each successful step a line such as "Step 1: " followed by the registers is printed.

The one output change for plain runs is the usage text. It gains "[options]" in its first line, an "Options:" line, and two lines that list `-t, --trace` and `--`. Anything that compares the usage output verbatim has to be updated. All other messages and the result lines stay as they are.

Tests should pin down a few things. A plain run prints the same output as before. With `-t`, exactly one "Step N:" line is printed per counted step, and the last one's number equals the count in the result line. "--trace" behaves like "-t". "--" lets a file name that starts with "-" through. An unknown option prints its message and the usage without opening any file. A bad number after options still reports its position among the register arguments. A trace line never reaches 80 characters.

@@ -21,17 +21,24 @@
 	static Interpreter interpreter;
 
 	private static void printUsage() {
-		System.out.println("Usage: java RAMTextMode <source file> [arguments...]");
+		System.out.println("Usage: java RAMTextMode [options] <source file> [arguments...]");
+		System.out.println("Options:");
+		System.out.println("  -t, --trace   print the data registers after every step");
+		System.out.println("  --            end of options");
 	}
 	
 	private static String getRegisterString() {
+		return getRegisterString(80);
+	}
+	
+	private static String getRegisterString(int maxWidth) {
 		StringBuffer dataRegsStr = new StringBuffer();
 		int i = 0;
 		for (;;) {
 			String nextReg=interpreter.getDataRegister(i).toString();
-			// Stops before the line would reach 80 characters, counting the separating space, so
-			// the first register that no longer fits ends the loop.
-			if(dataRegsStr.length()+1+nextReg.length()>=80) {	
+			// Stops before the line would reach maxWidth characters, counting the separating
+			// space, so the first register that no longer fits ends the loop.
+			if(dataRegsStr.length()+1+nextReg.length()>=maxWidth) {	
 				break;
 			} else if(i>0) {
 				dataRegsStr.append(" ");
@@ -45,21 +52,37 @@
 	public static void main(String[] args) {
 		FileReader reader;
 		int i;
+		boolean trace = false;
+		int firstArg = 0;
 
-		if (args.length == 0) {
+		// Options are only recognised before the source file; "--" ends them explicitly.
+		while (firstArg < args.length && args[firstArg].startsWith("-")) {
+			String option = args[firstArg++];
+			if (option.equals("--")) {
+				break;
+			} else if (option.equals("-t") || option.equals("--trace")) {
+				trace = true;
+			} else {
+				System.err.println("Unknown option \"" + option + "\"");
+				printUsage();
+				return;
+			}
+		}
+
+		if (args.length == firstArg) {
 			printUsage();
 			return;
 		}
 
-		String filename = args[0];
+		String filename = args[firstArg];
 
-		// Argument i goes to index i-1, so "prog 5 7" yields {5, 7}.
-		BigInteger[] initRegVals = new BigInteger[args.length-1];
-		for (i = 1; i < args.length; i++) {
+		// Argument i goes to index i-firstArg-1, so "prog 5 7" and "-t prog 5 7" both yield {5, 7}.
+		BigInteger[] initRegVals = new BigInteger[args.length-firstArg-1];
+		for (i = firstArg+1; i < args.length; i++) {
 			try {
-				initRegVals[i-1] = new BigInteger(args[i]);
+				initRegVals[i-firstArg-1] = new BigInteger(args[i]);
 			} catch (NumberFormatException nfe) {
-				System.err.println("Error in argument " + i);
+				System.err.println("Error in argument " + (i-firstArg));
 				printUsage();
 				return;
 			}
@@ -86,13 +109,13 @@
 			StringBuffer argString = new StringBuffer();
 			int argNo;
 			
-			for(argNo=1;argNo<args.length;argNo++) {
-				if(argNo>1) {
+			for(argNo=firstArg+1;argNo<args.length;argNo++) {
+				if(argNo>firstArg+1) {
 					argString.append(", ");
 				}
 				argString.append(args[argNo]);
 			}
-			System.out.println("Starting RAM " + args[0] + " with arguments " + argString + ":");
+			System.out.println("Starting RAM " + filename + " with arguments " + argString + ":");
 		}
 		
 		int steps = 0;
@@ -104,6 +127,10 @@
 				break;
 			}
 			steps++;
+			if(trace) {
+				String prefix = "Step " + steps + ": ";
+				System.out.println(prefix + getRegisterString(80 - prefix.length()));
+			}
 		}
 		System.out.println("Result of the execution ("+steps+" steps):");
 		System.out.println(interpreter.getDataRegister(0));
